The compact exhibition card in the plan list misbehaves in two ways. When an item's developingState is anything other than 0, 1 or 2, its tip icon, 最新 line and date line are left untouched, so a recycled row shows the previous item's status and dates. The name line is also built twice over, with link and prefix offsets written as fixed numbers. Once a row has shown the 查看公告 link, it also keeps link handling after it is reused for an item without one. Unknown states should render like normal items. The name line should be built in one place so that the link and the colored prefix always line up with their text.

The compact card (item type 1) does two jobs in convert. It picks the tip icon, the new-date line and the date line from developingState. It then builds the name line in tv_desc, which can carry a 查看公告 link in front and a colored 【延期】 or 【取消】 prefix. Both jobs branch on developingState. Today the first one tests the values 0, 1 and 2 in turn and has no final else. The comment above it says so itself: any other value changes none of the tip, new-date or date views.

That matters because this is a recycling list adapter. A row that last showed a delayed item has iv_tip visible with the timeout icon, tv_new_date visible with that item's 最新 text, and tv_date holding its 原定 range. If the next item bound into that row has developingState 3, none of the three branches runs. The row then shows the new name next to the old item's tip, dates and 最新 line. The name line does not have this problem, because it is rebuilt from the string each time. So the stale views are only the ones the state branches own.

The simplest sound rule is to treat every state except 1 and 2 as normal. The state-0 branch already does exactly what an unknown state needs: it hides the tip and the new-date line and writes the plain "start - end" range. I will make that branch the final else, test 1 and 2 first, and read developingState once into a local int state instead of calling the getter over and over. The only other choice would be a separate "unknown" look, but no layout or drawable exists for one. The name line already treats unknown states as plain, since no prefix and no color are applied to them. The dates should follow the same rule.

The second half of the block builds the name line twice: once when announcement images exist and once when they do not. Each copy has its own nested state checks. The offsets are fixed numbers. The clickable span runs from 0 to a final int end of 4, and the color span runs from index[0] + 4 to index[0] + 8 in one copy and from index[0] to index[0] + 4 in the other. index is a one-element array, filled by indexOf on a string that was just given the prefix, so it is always 0. These numbers are right only because 查看公告, 【延期】 and 【取消】 each happen to be four characters long. The comments already warn that the span "must stay in step" with the text. There is also a dead check: inside the else branch, which runs only when developingState is not 0, the code tests developingState != 0 a second time.

I want one private method that takes the TextView, the item and the state and builds the whole name line. It gets the prefix from a small static lookup that returns the 【延期】 or 【取消】 constant, or null for states without one. It then puts the link text in front when announcement images exist, and it takes every span bound from the lengths of the pieces it actually added. The link span runs from 0 to the length of the link text. The color span starts where the link ends (0 without a link) and runs for the length of the prefix. I will hold the three literals in private constants so the text and the lengths come from one place. With this, the index array, the shared builder local and the mutable descStr leave convert. The date part of the card stays inline, because it only calls setText on views.

The span flags and colors stay as they are. The click span uses SPAN_EXCLUSIVE_EXCLUSIVE and the color span uses SPAN_EXCLUSIVE_INCLUSIVE. State 1 gets Color.RED and state 2 gets colorPrimary from mContext. I pick the color with a ternary at the one place it is used, not with yet another helper. The click handler keeps its L.e line and still passes item.getAnnouncementImages() to listener.onClick. The fragment registers a NoticeOnClickListener and receives that string unchanged, so the listener contract does not move.

A third issue sits in the same code. tvDesc.setMovementMethod(LinkMovementMethod.getInstance()) is called only in the branch with a link and is never undone. On Android, a movement method makes a TextView focusable and clickable. A recycled row that once had a link therefore keeps a tv_desc that probably swallows taps aimed at the row, even though it now shows plain text. Since the new method owns the name line, it sets LinkMovementMethod when there is a link and null otherwise. Setting null lets the TextView fall back to its default focus and click settings.

There is one edge case around a null name. Today the case with state 0 and no link calls tvDesc.setText(item.getName()) directly, so a null name shows as empty. The other paths concatenate strings and would show "null", except an unknown state without a link, which passes the null name to new SpannableStringBuilder and throws a NullPointerException. I keep that split. When there is neither a link nor a prefix, the method clears the movement method, sets the raw name and returns. Only the other cases build the string by concatenation, as they do now. The check for announcement images stays the existing equals("") call on getAnnouncementImages(), so its behaviour for every value is unchanged.

Here is an example. State 1, name "Expo", announcement images "a.jpg". Today the text is "查看公告【延期】Expo", with the click span over 0 to 4 and red over 4 to 8. Under the new method the link length is 4 and the prefix length is 4, which gives the same text, the same 0 to 4 click span and the same 4 to 8 red span. For state 2, name "Expo" and no announcement, both versions give "【取消】Expo" with colorPrimary over 0 to 4. The only difference is that the movement method is now cleared rather than left as it was.

Now the case that changes. A row first shows a state-1 item, so tv_new_date reads "最新:待定" and the timeout tip is visible. It is then rebound to an item with state 3, name "Expo", no announcement, start and end timestamps S and E. Today the tip and "最新:待定" stay on screen and tv_date keeps the old "原定:…" text. Under the new lines the tip and new-date line are hidden and tv_date shows S and E formatted as "yyyy/MM/dd" and joined by " - ". The name shows as plain "Expo", exactly as it does today.

Some things stay as they are. The layouts and both item types, the detail card (type 2), the tv_detail toggle and its use of helper.getLayoutPosition(), the date formats and separators ("-" after 原定 and 最新, " - " in the normal range), the 最新:待定 fallback, and the public NoticeOnClickListener and setOnClickListener names. The header comment needs one sentence saying that states other than 1 and 2 get the normal layout. The state comment in convert has to lose its "changes none" sentence, since that becomes false.

A test should bind an item with an unknown developingState into a holder whose iv_tip and tv_new_date were left visible by a state-1 item. It should then check that both are GONE and that tv_date holds the plain range. For the name line, it should check the text and the span ranges for the four combinations of link or no link and state 1 or 2. It should also check that tv_desc has no movement method after a row with a link is rebound to an item without one. Plan card tests already walk the adapter's getData(). That access is untouched, so those tests are probably unaffected.

Callers will notice three things. Unknown states now look like normal items, plain name lines drop their stale link handling, and the announcement click still passes the same string.

@@ -2,9 +2,9 @@
  * Binds exhibition plan entries that switch between a compact card (item type 1) and a detail card
  * (type 2). Tapping tv_detail sets the item's showDetail flag to true on a compact card, or to
  * false on a detail card, and redraws that row. The compact card adds a status prefix to the name
- * and chooses its date lines from developingState. When announcement images exist, it also puts a
- * clickable link text in front of the name, which passes those images to the
- * NoticeOnClickListener.
+ * and chooses its date lines from developingState; states other than 1 and 2 get the normal
+ * layout. When announcement images exist, it also puts a clickable link text in front of the name,
+ * which passes those images to the NoticeOnClickListener.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
@@ -38,6 +38,13 @@
      */
     private NoticeOnClickListener listener;
 
+    /** Clickable link text put in front of the name when announcement images exist. */
+    private static final String NOTICE_LINK = "查看公告";
+    /** Status prefix for developingState 1. */
+    private static final String PREFIX_DELAYED = "【延期】";
+    /** Status prefix for developingState 2. */
+    private static final String PREFIX_CANCELLED = "【取消】";
+
     public PlanExhibitionAdapter(List<PlanExhibitionBean.DataBean.ResultBean> data) {
         super(data);
         // Type 1 is the compact card and type 2 the detail card; convert branches on these same
@@ -68,27 +75,13 @@
             TextView tvDesc = helper.getView(R.id.tv_desc);
             ImageView ivTip = helper.getView(R.id.iv_tip);
 
-            // Holds the start offset of the status prefix, used below to place the color spans. It
-            // stays 0 for normal items.
-            int[] index = new int[1];
-            SpannableStringBuilder builder;
-            String descStr = item.getName();
-
-            // developingState values 0, 1 and 2 choose the normal, 【延期】 and 【取消】 layouts. Any
-            // other value changes none of the tip, new-date or date views.
-            if (item.getDevelopingState() == 0) {
-                //正常
-                ivTip.setVisibility(View.GONE);
-                // Dates are millisecond timestamps, shown as "yyyy/MM/dd".
-                tvNewDate.setVisibility(View.GONE);
-                //时间处理
-                helper.setText(R.id.tv_date, DateUtils.timeStamp2Date(item.getStartTime(), "yyyy/MM/dd") +
-                        " - " + DateUtils.timeStamp2Date(item.getEndTime(), "yyyy/MM/dd"));
-            } else if (item.getDevelopingState() == 1) {
+            int state = item.getDevelopingState();
+
+            // developingState 1 and 2 choose the 【延期】 and 【取消】 layouts. Every other value,
+            // 0 included, gets the normal layout, so a recycled row never keeps the tip, new-date
+            // or date text of the item it showed before.
+            if (state == 1) {
                 //延期
-                descStr = "【延期】" + descStr;
-                // The prefix was just prepended, so indexOf returns 0 here.
-                index[0] = descStr.indexOf("【延期】");
                 ivTip.setVisibility(View.VISIBLE);
                 ImageUtils.setBitmap(R.drawable.icon_exhibitor_timeout, ivTip);
                 tvNewDate.setVisibility(View.VISIBLE);
@@ -103,10 +96,8 @@
                     helper.setText(R.id.tv_new_date, "最新:" + DateUtils.timeStamp2Date(item.getNewStartTime(), "yyyy/MM/dd")
                             + "-" + DateUtils.timeStamp2Date(item.getNewEndTime(), "yyyy/MM/dd"));
                 }
-            } else if (item.getDevelopingState() == 2) {
+            } else if (state == 2) {
                 //取消
-                descStr = "【取消】" + descStr;
-                index[0] = descStr.indexOf("【取消】");
                 ivTip.setVisibility(View.VISIBLE);
                 // Unlike state 1, this state shows no new-date line.
                 tvNewDate.setVisibility(View.GONE);
@@ -114,72 +105,17 @@
 
                 helper.setText(R.id.tv_date, "原定:" + DateUtils.timeStamp2Date(item.getStartTime(), "yyyy/MM/dd")
                         + "-" + DateUtils.timeStamp2Date(item.getEndTime(), "yyyy/MM/dd"));
-            }
-
-            // Prepends the four-character link text 查看公告, which shifts the status prefix four
-            // characters right. Example: "【延期】Expo" becomes "查看公告【延期】Expo". The clickable span
-            // then covers 0 to 4, and the red span covers index[0]+4 to index[0]+8, that is 4 to
-            // 8.
-            if (!item.getAnnouncementImages().equals("")) {
-                descStr = "查看公告" + descStr;
-
-                int start = 0;
-                // end equals the length of the link text; the clickable span must stay in step
-                // with that text if it changes.
-                final int end = 4;
-                builder = new SpannableStringBuilder(descStr);
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        L.e("========================");
-                        listener.onClick(item.getAnnouncementImages());
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Colors the four-character status prefix: red for state 1, the app's primary
-                // color for state 2.
-                if (item.getDevelopingState() != 0) {
-                    if (item.getDevelopingState() == 1) {
-                        builder.setSpan(new ForegroundColorSpan(Color.RED),
-                                index[0] + 4, index[0] + 8,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } else if (item.getDevelopingState() == 2) {
-                        builder.setSpan(new ForegroundColorSpan(
-                                        mContext.getResources().getColor(R.color.colorPrimary)),
-                                index[0] + 4, index[0] + 8,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-                //配置给TextView
-                tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-                // LinkMovementMethod is set just before, so the ClickableSpan receives taps;
-                // without it the link text would not respond.
-                tvDesc.setText(builder);
             } else {
                 //正常
-                if (item.getDevelopingState() == 0) {
-                    tvDesc.setText(descStr);
-                } else {
-                    // With no link text the prefix stays at index[0], so the span covers index[0]
-                    // to index[0]+4. For "【取消】Expo" that is 0 to 4.
-                    builder = new SpannableStringBuilder(descStr);
-
-                    if (item.getDevelopingState() != 0) {
-                        if (item.getDevelopingState() == 1) {
-                            builder.setSpan(new ForegroundColorSpan(Color.RED),
-                                    index[0], index[0] + 4,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        } else if (item.getDevelopingState() == 2) {
-                            builder.setSpan(new ForegroundColorSpan(
-                                            mContext.getResources().getColor(R.color.colorPrimary)),
-                                    index[0], index[0] + 4,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                    }
-
-                    tvDesc.setText(builder);
-                }
+                ivTip.setVisibility(View.GONE);
+                // Dates are millisecond timestamps, shown as "yyyy/MM/dd".
+                tvNewDate.setVisibility(View.GONE);
+                //时间处理
+                helper.setText(R.id.tv_date, DateUtils.timeStamp2Date(item.getStartTime(), "yyyy/MM/dd") +
+                        " - " + DateUtils.timeStamp2Date(item.getEndTime(), "yyyy/MM/dd"));
             }
+
+            bindDescription(tvDesc, item, state);
         } else if (type == 2) {
             // The detail card uses center crop, where the compact card uses fit center.
             ImageUtils.setBitmapCenterCropWithServer(item.getUrl(), (ImageView) helper.getView(R.id.iv_icon));
@@ -209,6 +145,66 @@
     }
 
     /**
+     * Returns the status prefix shown before the name for developingState, or null for states
+     * without one.
+     */
+    private static String statusPrefix(int state) {
+        if (state == 1) {
+            return PREFIX_DELAYED;
+        } else if (state == 2) {
+            return PREFIX_CANCELLED;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the compact card's name line: the link text when announcement images exist, then the
+     * status prefix for states 1 and 2, then the name. Span bounds follow from the lengths of the
+     * pieces actually put in front, so the link and the colored prefix cover exactly their text.
+     * Example: "Expo" in state 1 with images gives "查看公告【延期】Expo", link 0 to 4, red 4 to 8.
+     */
+    private void bindDescription(TextView tvDesc, PlanExhibitionBean.DataBean.ResultBean item, int state) {
+        String prefix = statusPrefix(state);
+        boolean hasNotice = !item.getAnnouncementImages().equals("");
+        if (!hasNotice && prefix == null) {
+            //正常
+            tvDesc.setMovementMethod(null);
+            tvDesc.setText(item.getName());
+            return;
+        }
+
+        String descStr = prefix == null ? item.getName() : prefix + item.getName();
+        // End of the link text, which is also where the status prefix starts; 0 without a link.
+        int linkEnd = 0;
+        if (hasNotice) {
+            descStr = NOTICE_LINK + descStr;
+            linkEnd = NOTICE_LINK.length();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(descStr);
+        if (hasNotice) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    L.e("========================");
+                    listener.onClick(item.getAnnouncementImages());
+                }
+            }, 0, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (prefix != null) {
+            // Red for state 1, the app's primary color for state 2.
+            int color = state == 1 ? Color.RED : mContext.getResources().getColor(R.color.colorPrimary);
+            builder.setSpan(new ForegroundColorSpan(color),
+                    linkEnd, linkEnd + prefix.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        //配置给TextView
+        // LinkMovementMethod lets the ClickableSpan receive taps; without a link it is cleared so a
+        // recycled row does not keep the link handling of the item it showed before.
+        tvDesc.setMovementMethod(hasNotice ? LinkMovementMethod.getInstance() : null);
+        tvDesc.setText(builder);
+    }
+
+    /**
      * Receives the announcement images string of the item whose link text was tapped.
      */
     public interface NoticeOnClickListener {
